When a company row or its bind button is tapped, the adapter passes the listener whatever position the view holder reports at that moment. During a removal or relayout that is -1. If the owner has shortened the list but not yet notified the adapter, it is an index past the end. Any listener that looks the company up by position can then crash, for example on a quick second tap after a bind removes the row. Clicks without a usable position should never reach the listener. Every position it does receive should index the current list safely.

Right now the `ViewHolder` registers itself as the click handler for both the row and the bind button. Its `onClick` checks only that `mOnItemClickListener` is set. It then forwards the tapped view and `getAdapterPosition()` unchanged. The comment above that call admits the position can be `NO_POSITION` (-1) while an item is being removed or laid out again. It asks listeners to check for that before indexing the list. So the adapter knows the value can be unusable and still passes it on.

That hands every listener a trap. The activity that uses this adapter builds it from its own `comList` and installs one listener. A listener like that probably looks up `comList.get(position)` to decide which company to bind or unbind. Anyone who misses the comment gets an `IndexOutOfBoundsException` on -1. Unbinding typically removes the row. Between `notifyItemRemoved` and the end of the animation the holder is still on screen and still clickable, so a quick second tap on the same bind button is realistic.

There is a second, quieter hole. The header comment says the list is kept by reference, so the owner must notify the adapter after changing it. If the owner clears or shortens `comList` and the notification comes later, or never, `getAdapterPosition()` still returns the position the adapter last knew. Take a list of three companies where the owner clears it without notifying, and the user taps the row at position 1. Today the listener receives 1 while `mCompany.size()` is 0. A check against `NO_POSITION` alone, which is all the comment asks for, would not catch this.

I want the adapter to own both checks, because it is the one place that has both facts: the holder's position and the list it indexes into. I'll add a private helper to the adapter, `isValidPosition`. It accepts a position only if it is not `RecyclerView.NO_POSITION` and lies below `mCompany.size()`. `onClick` reads the position once, asks the helper, and returns without calling the listener when the answer is no. The `ViewHolder` is a non-static inner class, so it can call the helper and read `mCompany` directly.

I considered leaving it to listeners, as the comment does now. That means every host repeats the same two comparisons, and the list-size one is easy to forget because it is not mentioned anywhere. I also considered `getLayoutPosition()`. It avoids -1 in some cases but can still point past the end of a shrunken list, and it reflects the old layout rather than the adapter's data. A third option is to pass the `CompanyInfo` itself to the listener instead of an index. That would change the public `OnItemClickListener` signature the activity already implements, so I'll keep `onItemClick(View, int)` exactly as it is. Only the range of values it can receive gets narrower.

With the new code, the removal case goes like this. Tap bind on row 2 of three, the listener removes the company and notifies, then the user taps again before the row leaves. The second `onClick` sees -1, `isValidPosition(-1)` is false, and nothing is forwarded. Today the listener would get -1. The unnotified-clear case also ends in silence now, because 1 is not below a size of 0. An ordinary tap on row 0 of a three-item list still arrives as `onItemClick(v, 0)` with the same `v` as before, the row or the button. Ordinary taps behave exactly as before.

The comments have to follow. The inline comment in `onClick` tells listeners to check for `NO_POSITION`, which is no longer their job. I'll rewrite it to say why such clicks are dropped, and mention the unnotified list as the second case. The `ViewHolder` javadoc still correctly says the row and button share one handler, so I'll keep that and add that taps without a valid position are ignored. The header comment gets a sentence tying the by-reference list to this. I'll also document the contract on `onItemClick` itself, since it is the one method hosts implement. It will say which views arrive and that the position is never `NO_POSITION` and is always below the list size at the moment of the tap.

The listener-null check keeps its meaning. I'll turn it into an early return so the two guards read the same way, and the behaviour with no listener set stays the same: nothing happens. `onBindViewHolder`, `getItemCount` and `onCreateViewHolder` are left alone. Their own weaknesses, such as inflating without a parent, are a different concern from click delivery.

A test should attach a recording listener, bind a few items, and tap a holder normally. It should assert one call with the expected position and with the tapped view's id distinguishing `btn_bind` from the row. It should then remove an item, notify, and tap the departing holder before layout completes, asserting no call. Finally it should clear the backing list without notifying, tap a row, and assert no call again.

@@ -1,7 +1,9 @@
 /*
  * Shows companies by shop name, each row with a bind button, and reports clicks to one listener
  * that the host sets. The list is kept by reference, not copied, so the owner must notify the
- * adapter after changing it.
+ * adapter after changing it. Clicks are only reported for positions that still index that list,
+ * so a tap that lands while a row is going away, or after the list shrank without a notify, is
+ * dropped instead of reaching the listener.
  */
 package ui.adapter;
 
@@ -51,8 +53,18 @@
     }
 
     /**
+     * Tells whether a position reported by a view holder still points at an entry of the list.
+     * NO_POSITION is rejected, and so is anything at or past the end of a list that the owner
+     * changed without notifying the adapter yet.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mCompany.size();
+    }
+
+    /**
      * The row and its bind button share this one handler, so a listener must check the passed
-     * view, for example its id, to tell a bind tap from a row tap.
+     * view, for example its id, to tell a bind tap from a row tap. Taps on a row that no longer
+     * has a valid position in the list are ignored and never reach the listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvComName;
@@ -70,11 +82,18 @@
 
         @Override
         public void onClick(View v) {
-            if(mOnItemClickListener != null) {
-                // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or
-                // laid out again, so listeners should check it before indexing the list.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            if(mOnItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or
+            // laid out again, and the list may already be shorter than the rows on screen if the
+            // owner changed it before notifying, so such clicks are dropped here instead of
+            // handing the listener a position it cannot index the list with.
+            int position = getAdapterPosition();
+            if(!isValidPosition(position)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -83,6 +102,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row or on its bind button.
+         *
+         * @param view     the tapped view, either the row itself or its bind button
+         * @param position index of the tapped company in the list, never NO_POSITION and always
+         *                 below the list size at the moment of the tap
+         */
         void onItemClick(View view, int position);
     }
 }
